When a permission request made with a callback is refused, the caller only learns that it was denied. It cannot tell a refusal it may ask about again from one where Android no longer shows its dialog. In the second case every further request fails silently, and the button behind it looks dead.

Let a caller optionally be told about that second case instead of the plain denial, so that it can point the user to the system settings. Respect whether all permissions are required or one is enough. An interrupted request stays a plain denial, and callers that do not opt in notice no difference.

For a request made with a callback, handlePermissionsResult reduces the outcome to the single boolean accepted. If it is true, onSuccess runs; in every other case onDenied runs. A user who tapped "deny" once and a user for whom Android has stopped showing the dialog therefore look the same to the caller. In the second state the system answers a new request with a denial at once, so a screen that reacts to onDenied by letting the user try again leads nowhere.

Android does offer the missing information. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still be shown again, and false once it cannot. The right moment to ask is when the result arrives, because the system has recorded the user's choice by then. handlePermissionsResult already receives the activity, the permissions and the grantResults, so everything needed is at hand there.

The way to report it needs some care. PermissionCallback lives in another package and probably has several implementers, so a new method on it would reach well beyond this class. An optional function passed along with the request, onBlocked, keeps the choice with each caller. It is stored in Answer beside callback and allRequired, since it belongs to the same pending request. It runs instead of onDenied, not in addition to it, because a caller would otherwise have to suppress its own ordinary denial message. Opening the settings page stays with the caller, which knows what text to show first.

What counts as blocked has to follow allRequired. If every permission is required, one refused permission that can no longer be asked for is enough to make another request pointless. If one permission is enough, another request is pointless only when none of the refused ones can be asked for again. A single rule for both modes would be wrong in one of them: "any" would give up too early when one grant suffices, and "all" would miss a dead end when every grant is needed.

Take CAMERA and RECORD_AUDIO with allRequired true and grantResults of 0 and -1, where no rationale is due for RECORD_AUDIO. Today grants is true and false, accepted is false, and onDenied runs. With the new lines, refused holds RECORD_AUDIO, blocked holds it as well, and onBlocked runs if the caller passed it. Now take allRequired false and two results of -1, where CAMERA may still be asked for and RECORD_AUDIO may not. Then blocked has one entry and refused has two, so onDenied runs as it does today, because a second attempt can still succeed.

An interrupted request arrives with empty arrays. In that case accepted is false and onDenied runs today, and this should stay so, since the user decided nothing. Comparing sizes alone would go wrong when one permission is enough, because zero equals zero and the request would count as blocked. The helper therefore returns false as soon as refused is empty. One imprecision remains: newer Android versions let the user dismiss the very first dialog without choosing, and shouldShowRequestPermissionRationale probably returns false then too. Pointing that user to the settings is harmless, so I note it in the comment and do not keep a history of earlier requests.

Existing callers must compile and behave as before. The new parameter comes last and defaults to null, which is enough for Kotlin. The program also has Java classes that use PermissionRequester, so I add @JvmOverloads to keep the five-argument method available to Java code. Several fragments call handlePermissionsResult on a fresh PermissionRequester(); such an instance probably has no waiting answer, so those calls should not reach the new branch at all. The comment that says a callback request "gets its answer there" has to mention the new path.

Tests should pin down both modes with a mix of blocked and merely refused permissions, and check that exactly one of onSuccess, onDenied and onBlocked runs each time. They should also cover empty arrays with allRequired false, which must end in onDenied, and a blocked refusal without onBlocked, which must end there too. A granted request that passes onBlocked should still get only onSuccess.

@@ -29,9 +29,15 @@
      * onSuccess at once. Otherwise it hears the answer once the activity hands it to
      * handlePermissionsResult: with allRequired every permission must be granted, else one is
      * enough.
+     *
+     * When the request fails and asking again is useless, because the system no longer shows its
+     * dialog, onBlocked is called instead of the callback's onDenied. Without onBlocked such a
+     * request is denied like any other.
      */
+    @JvmOverloads
     fun requestPermissions(activity: Activity, permissions: List<String>, requestCode: RequestCode,
-                           callback: PermissionCallback, allRequired: Boolean) {
+                           callback: PermissionCallback, allRequired: Boolean,
+                           onBlocked: (() -> Unit)? = null) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -39,12 +45,13 @@
             callback.onSuccess()
             return
         }
-        callbacks[requestCode.ordinal] = Answer(callback, allRequired)
+        callbacks[requestCode.ordinal] = Answer(callback, allRequired, onBlocked)
         requestPermissions(activity, missing, requestCode)
     }
 
     /**
-     * A request made with a callback gets its answer there. Otherwise nothing happens unless every
+     * A request made with a callback gets its answer there, or in its onBlocked if it has one and
+     * asking again is useless. Otherwise nothing happens unless every
      * permission asked for was granted. A granted avatar request goes
      * on to the image picker, whose result comes back to the activity under the same request code;
      * any other request is handed back to the picker that asked for it, if any.
@@ -54,7 +61,12 @@
         if (answer != null) {
             val grants = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
             val accepted = grants.isNotEmpty() && if (answer.allRequired) grants.all { it } else grants.any { it }
-            if (accepted) answer.callback.onSuccess() else answer.callback.onDenied()
+            when {
+                accepted -> answer.callback.onSuccess()
+                answer.onBlocked != null && isBlocked(activity, answer.allRequired, permissions, grantResults) ->
+                    answer.onBlocked.invoke()
+                else -> answer.callback.onDenied()
+            }
             return
         }
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -70,5 +82,22 @@
         }
     }
 
-    private class Answer(val callback: PermissionCallback, val allRequired: Boolean)
+    /**
+     * Whether a failed request would fail again because the system no longer asks the user: with
+     * allRequired one such permission is enough, else it must be true of every refused one. An
+     * interrupted request has no results and is not blocked. A first dialog that was dismissed
+     * without a choice may count as blocked, as the system does not tell the two apart.
+     */
+    private fun isBlocked(activity: Activity, allRequired: Boolean, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (refused.isEmpty()) {
+            return false
+        }
+        val blocked = refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (allRequired) blocked.isNotEmpty() else blocked.size == refused.size
+    }
+
+    private class Answer(val callback: PermissionCallback, val allRequired: Boolean, val onBlocked: (() -> Unit)?)
 }
